If the child age dialog is open when its host is recreated, for example by a rotation, the restored dialog has no observer and the age picked is lost. Let callers resubscribe through `PackageSearchOptionsChildAgeDialogFragment.reattach`, which does nothing when no dialog is open. `show` must keep working unchanged.

`childAgeUpdatedCommand` is a property of the fragment instance. `show` adds a new instance to the `FragmentManager` under `TAG`, with its values in `arguments`. When the host is recreated, the fragment manager builds a fresh instance and restores those arguments, so the dialog comes back looking intact. Its `childAgeUpdatedCommand` is a new `SingleLiveEvent`, however, and nothing has subscribed to it. Suppose the dialog is open for child 2 and the device rotates. Tapping age 7 then emits `(2, 7)` on an event without observers, and the caller keeps the old age.

An observer cannot travel in `arguments`, because it holds live references to the caller, so the recreated caller has to subscribe again. `TAG` already identifies the dialog inside its fragment manager, which means a companion function can look the fragment up and observe its event. With `reattach` called after restoration, the same tap delivers `(2, 7)` to the new observer. Calling `show` again from the recreated caller would not help, because it would add a second dialog on top of the restored one.

`findFragmentByTag` returns null when no dialog is open, and the safe cast followed by safe calls makes `reattach` do nothing then. A caller can therefore invoke it unconditionally during setup. It has to pass the fragment manager that holds the dialog, and it should call `reattach` only once per recreation, since a second, different observer on the same event could interfere with the first. `PackageTravelersBottomSheet` calls `show`, and that call still compiles because the signature stays as it is. The bottom sheet does not benefit until it also calls `reattach`, which is separate work.

A test should open the dialog, recreate the host, call `reattach`, pick an age and expect exactly one pair with the right child number. A second test should call `reattach` with no dialog open and expect neither an exception nor an emission. I also want the comment on `childAgeUpdatedCommand` to say that observers belong to one instance, because that is the easy detail to miss.

@@ -58,10 +58,28 @@
                 .add(dialogFragment, TAG)
                 .commit()
         }
+
+        /**
+         * Subscribes [observer] to an age dialog that was restored together with its host, for
+         * example after a rotation. A recreated caller calls this once, with the fragment manager
+         * that holds the dialog. Does nothing when no age dialog is open.
+         */
+        @JvmStatic
+        fun reattach(
+            fm: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            observer: Observer<Pair<Int, Int>>
+        ) {
+            val dialogFragment = fm.findFragmentByTag(TAG) as? PackageSearchOptionsChildAgeDialogFragment
+            dialogFragment?.childAgeUpdatedCommand?.observe(lifecycleOwner, observer)
+        }
     }
 
     /**
      * Each value is a pair of (child number, chosen age), emitted once per row click.
+     *
+     * The event belongs to this instance, so a restored dialog starts without observers. [show]
+     * subscribes to the instance it creates, and [reattach] subscribes to a restored one.
      */
     val childAgeUpdatedCommand = SingleLiveEvent<Pair<Int, Int>>()
 
